Hiding and showing a user's dynamics are two separate requests, but both report through the same onForbiddenDynamic callback with only a success flag and a message. If the user toggles quickly, both requests run at once. The presenter then gets two results in whatever order the server answers and cannot tell which belongs to which action, so the screen can end up showing the opposite of the user's last choice. Only the most recent hide/show request should be live and report back. The two near-identical request bodies should also be kept in one place.

Today notLookTaDynamic and lookTaDynamic are copies of each other. Each builds a two-entry map with "type" set to 1 and "usrs" holding a one-element array with the uid. Each sends it to an endpoint, addDynamicForbidden in one case and delDynamicForbidden in the other. Each stores the call through putCall under a tag named after the method, then enqueues it with an OnHttpResponseListener. The only other difference is the tag string. Both success paths call mListener.onForbiddenDynamic(true, message) and both error paths call onForbiddenDynamic(false, message). The existing comment already admits that the callback alone does not say which request finished.

That ambiguity is harmless while only one request is in flight. Nothing stops the user from tapping hide and then show before the first answer arrives, though. Take uid 42. notLookTaDynamic(42) goes to the add endpoint and lookTaDynamic(42) goes to the delete endpoint right after. Under the present code, both calls are live and each fires onForbiddenDynamic(true, …) when it completes. If the hide response is slower, it arrives last. The presenter, which only knows "a toggle succeeded", probably applies whatever state it assumed for the last callback. The final state on screen then no longer matches the last tap. The server, meanwhile, holds whichever request it processed last.

I cannot fix the ambiguity by adding a separate callback per action. The listener interface belongs to the presenter and is shared with it, and its shape is part of what the caller relies on. What I can control in this class is how many toggles are alive at once. If only the latest hide/show request is ever allowed to report, each onForbiddenDynamic call answers the most recent request. The presenter's picture of the state then matches the user's last action without any change on its side.

So I want one private method that does the toggle for both public entry points, taking the uid and a boolean saying whether to forbid. It builds the same body as today. It picks addDynamicForbidden when forbidding and delDynamicForbidden otherwise, and registers the call with putCall under "notLookTaDynamic" or "lookTaDynamic" as before. Keeping those tags keeps whatever BaseModel does with them, probably cancellation on destroy, unchanged. The request bodies and endpoints, which the server depends on, stay exactly as they are.

The new state is one field holding the toggle call currently in flight, or null. Before starting a new toggle, the method cancels that pending call if there is one. It then stores the new call in the field. Cancelling alone is not enough. Retrofit still invokes the callback of a cancelled call with a failure, and OnHttpResponseListener probably turns that into onErrorResponse. Without more care, the superseded request would report onForbiddenDynamic(false, …) and the presenter would think the new action failed. A response that has already been delivered to the main thread queue also cannot be cancelled at all.

So each callback checks that its own call is still the pending one before reporting. I capture the call in a final local and compare it by identity with the field inside a small helper. The helper returns false for a stale call. For the current call it clears the field and returns true. Only then does the callback forward to mListener. Clearing the field on completion matters. Otherwise a later toggle would try to cancel a finished call, which is harmless but misleading, and the field would keep a reference to a completed request.

An identity comparison is enough here because every toggle creates a fresh Call object. Retrofit callbacks on Android are probably delivered on the main thread, as the public methods are probably called from there too. The field is therefore read and written from one thread, and I do not add synchronisation that nothing else in the class uses.

Back to uid 42 under the new code. notLookTaDynamic(42) starts call A and stores it. lookTaDynamic(42) cancels A, starts call B and stores B. Whatever A's callback later delivers, a cancellation failure or a response that was already on its way, is dropped because A is no longer the pending call. When B completes, onForbiddenDynamic is called exactly once, with the outcome of the show request. A single toggle with nothing pending behaves as before. One request goes to the same endpoint with the same body, and one callback fires with the same flag and message.

Cancelling the older request means the server may or may not have applied it, depending on timing. The final state is decided by whichever request the server processes last, not necessarily the newer one, even though it is sent later. The HTTP client probably sends requests in order on a shared connection pool, but that is not guaranteed. The user's last intent is still the one the client ends up reporting. Making the server itself ordered is outside this class.

onDestroy should also clear the pending field after super.onDestroy(), next to dropping the listener, so no reference to the call is held after the model is done. Because the field is then null, any callback that still arrives for a toggle started before destroy fails the identity check and reports nothing. That follows from the same rule rather than being a separate check. loadUserDetail stays as it is. It is a read whose result goes to its own callbacks and has no counterpart request that could be confused with it.

Several comments need updating. The file header says every method builds a call under a tag named after the method. That stays broadly true, but it should also say that the two toggles share one pending slot and that only the latest reports. The comment in notLookTaDynamic about the shared body moves to the helper's javadoc. The comment about the callback not telling which request finished becomes false in its old form, because only the latest toggle reports now. The comment in lookTaDynamic about tag tracking stays true and moves with the logic.

A test should pin down a few cases. First, a single notLookTaDynamic reaches addDynamicForbidden and a single lookTaDynamic reaches delDynamicForbidden, each with "type" 1 and "usrs" holding the uid. Second, when lookTaDynamic is called while a notLookTaDynamic is pending, the first call is cancelled and the listener sees exactly one onForbiddenDynamic, carrying the second call's flag and message, even if the first call's callback fires afterwards. Third, after onDestroy a late callback produces nothing. With fake Call objects whose enqueue hands back the callback, all of this can be driven by hand without a network.

@@ -2,7 +2,9 @@
  * Sends the notLookTaDynamic and lookTaDynamic requests for one user and loads that user's
  * details, reporting each result to the listener. Every method builds a Retrofit call and hands it
  * to BaseModel's putCall under a tag named after the method. It then enqueues the call with an
- * OnHttpResponseListener. onDestroy runs the base cleanup and then drops the listener.
+ * OnHttpResponseListener. The two dynamic toggles share one pending slot: starting either one
+ * cancels a toggle still in flight, and only the latest toggle reports to the listener.
+ * onDestroy runs the base cleanup and then drops the pending toggle and the listener.
  */
 package com.valtefen.xsoft.x6.features.my.model;
 
@@ -25,58 +27,77 @@
      */
     private IUserDetailMorePresenter.OnUserDetailMoreListener mListener;
 
+    /**
+     * The hide/show dynamic toggle still waiting for its response, or null when none is pending.
+     * Only this call may report through onForbiddenDynamic.
+     */
+    private Call<HttpResponse<Object>> mPendingForbiddenCall;
+
     public UserDetailMoreModel(IUserDetailMorePresenter.OnUserDetailMoreListener listener) {
         mListener = listener;
     }
 
     @Override
     public void notLookTaDynamic(long uid) {
-        // The body holds "type" set to 1 and "usrs" as a one-element array with the uid;
-        // lookTaDynamic sends the same body to the delete endpoint.
+        // Hides the user's dynamics: the body goes to the add endpoint.
+        changeDynamicForbidden(uid, true);
+    }
+
+    @Override
+    public void lookTaDynamic(long uid) {
+        // Shows the user's dynamics again: the same body goes to the delete endpoint.
+        changeDynamicForbidden(uid, false);
+    }
+
+    /**
+     * Sends one hide/show toggle for uid. The body holds "type" set to 1 and "usrs" as a
+     * one-element array with the uid; forbid picks the add endpoint, otherwise the delete one.
+     * A toggle still in flight is cancelled first, and a response from any toggle other than the
+     * latest is dropped, so onForbiddenDynamic always answers the last request made.
+     */
+    private void changeDynamicForbidden(long uid, boolean forbid) {
+        if (mPendingForbiddenCall != null) {
+            mPendingForbiddenCall.cancel();
+            mPendingForbiddenCall = null;
+        }
+
         Map<String, Object> params = new HashMap<>(2);
         params.put("type", 1);
         params.put("usrs", new long[]{uid});
-        Call<HttpResponse<Object>> call = AppRetrofitFactory
-                .getApiService()
-                .addDynamicForbidden(params);
+        final Call<HttpResponse<Object>> call = forbid
+                ? AppRetrofitFactory.getApiService().addDynamicForbidden(params)
+                : AppRetrofitFactory.getApiService().delDynamicForbidden(params);
 
-        putCall("notLookTaDynamic", call);
+        mPendingForbiddenCall = call;
+        // Tracked by tag, so it is cancelled along with the other requests on destroy.
+        putCall(forbid ? "notLookTaDynamic" : "lookTaDynamic", call);
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object o, String message) {
-                // This method and lookTaDynamic both report through onForbiddenDynamic, so the
-                // callback alone does not tell which request finished.
-                mListener.onForbiddenDynamic(true, message);
+                if (finishForbiddenCall(call)) {
+                    mListener.onForbiddenDynamic(true, message);
+                }
             }
 
             @Override
             public void onErrorResponse(String message, boolean isUnauthorized, int code) {
-                mListener.onForbiddenDynamic(false, message);
+                if (finishForbiddenCall(call)) {
+                    mListener.onForbiddenDynamic(false, message);
+                }
             }
         });
     }
 
-    @Override
-    public void lookTaDynamic(long uid) {
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("type", 1);
-        params.put("usrs", new long[]{uid});
-        // Tracked by tag, so it is cancelled along with the other requests on destroy.
-        Call<HttpResponse<Object>> call = AppRetrofitFactory.
-                getApiService().
-                delDynamicForbidden(params);
-        putCall("lookTaDynamic", call);
-        call.enqueue(new OnHttpResponseListener<Object>() {
-                    @Override
-                    public void onResponse(Object o, String message) {
-                        mListener.onForbiddenDynamic(true, message);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String message, boolean isUnauthorized, int code) {
-                        mListener.onForbiddenDynamic(false, message);
-                    }
-                });
+    /**
+     * Returns true and clears the pending slot if call is the latest toggle; returns false for a
+     * toggle that has been superseded, whose result must not be reported.
+     */
+    private boolean finishForbiddenCall(Call<HttpResponse<Object>> call) {
+        if (call != mPendingForbiddenCall) {
+            return false;
+        }
+        mPendingForbiddenCall = null;
+        return true;
     }
 
     @Override
@@ -107,6 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingForbiddenCall = null;
         mListener = null;
     }
 
